The mod's bootstrap puts common and client-only wiring in the same class. Each event handler class is registered by its own hand-written call. The client-only classes are referenced straight from the entry class that a dedicated server also loads. Client wiring goes through an oddly named public instance method. The seven payloads sit in one long undivided block.

I want the bootstrap reorganised. Common registrations should be declared in one place. Client-only wiring should live in a holder that is touched only once the client side is confirmed. Payloads should be grouped by feature, shader and overlay. What gets registered, its order, and the payload version string must not change.

The constructor currently does several separate jobs in one run of statements. It records whether Iris is present and adds the payload listener. It registers the two particle-type DeferredRegisters and subscribes three command classes to `NeoForge.EVENT_BUS`, each with its own call. Then, if `LogicalPolicy.LOGICAL_CLIENT.isValidSide()` is true, it calls `SLMShadersClient(modEventBus)`. That method registers five registry classes on the mod bus and seven command and listener classes on the game bus, one statement per class. `registerPayloads` then opens a `PayloadRegistrar` with `event.registrar(MODID)` and makes seven registration calls one after another. Four are shader payloads and three are overlay payloads, with only a blank line between the groups.

This layout has two problems. The first is structural. The class literals for client-only types such as `RegistryShaderOverlayInstance` and the event listeners are written into the mod's entry class. That is the class every side loads. The side check keeps them from being registered on a server, but nothing keeps them out of the entry class itself. The second problem is that the code reads badly. `SLMShadersClient` looks like a constructor or a class name but is a public instance method. The only thing that tells "common" apart from "client" is a comment that points at that method.

The payload block has the same weakness on a smaller scale. Adding an eighth payload means finding the right spot in a flat list. Whether a payload belongs to the shader feature or the overlay feature shows only through its name.

I want every class that goes on the game bus on all sides declared in one static array in the main class. That array is `COMMON_GAME_BUS_HANDLERS`, holding `ShaderSTCCommands`, `ShaderLensParticleCommands` and `ShaderParticleCommands` in that order. A private static `registerCommon(IEventBus)` will add the payload listener, register both DeferredRegisters and loop over the array. This is exactly what the constructor does now, in the same order. The constructor shrinks to the Iris check, `registerCommon`, and the side-guarded client call.

For the client, I am adding a private static nested class `Client` with two arrays. `MOD_BUS_HANDLERS` holds the five registry classes and `GAME_BUS_HANDLERS` holds the seven command and listener classes. Its `register(IEventBus)` loops over the first array into `modEventBus.register` and the second into `NeoForge.EVENT_BUS.register`. A nested class compiles into its own class file, and its static initializer runs only on first use. So the arrays of client class literals are only built when `Client.register` is actually called, which happens only after `isValidSide()` returns true. On a server the holder is never initialised.

One option the code suggests is to leave the statements inline and rename the method to something conventional. That fixes the name but not the mixing, and every registration stays a hand-repeated line. Another option is a separate client entry class with its own `@Mod` annotation restricted to a dist. That needs a new file and changes how NeoForge discovers the mod, which is outside the scope of this class. A nested holder gets the separation without touching discovery.

I cannot simply remove `SLMShadersClient`, because it is public and something outside this class may call it. I will keep it with the same signature and make it forward to `Client.register`. Its doc comment currently says it is "called only from the constructor after the side check". That will no longer be true, so the comment has to say the method is kept for compatibility and delegates to the holder. The side check stays the caller's responsibility, as it is today. Calling the shim gives exactly the wiring the old body performed, in the same order.

For payloads, `registerPayloads` will still call `event.registrar(MODID)` once. Keeping that call is important: its argument is the network version, and the other side must see the same `"slm_shaders"`. It then passes the registrar to `registerShaderPayloads` and then `registerOverlayPayloads`. The shader helper holds `STCShaderPacket`, `CTSShaderPacket`, `STCShaderCancelAllTypes` and `STCShaderPacketCancel`. The overlay helper holds `STCOverlayPacket`, `STCOverlayCancelAllTypes` and `STCOverlayPacketCancel`. I will keep the parameter name `PLAY_REGISTRAR` so the existing calls carry over unchanged and read the same as before. The doc comment on `registerPayloads` currently describes "each entry" as if the entries lived there, so it needs rewording too.

Here is one case, a dedicated server where `isValidSide()` is false. Today the game bus receives `ShaderSTCCommands`, `ShaderLensParticleCommands` and `ShaderParticleCommands`, and `SLMShadersClient` is never called. Afterwards the game bus receives the same three in the same order from the loop in `registerCommon`, and `Client` is never initialised. In both cases the mod bus gets the payload listener and the two DeferredRegisters, in that order.

The other case is a client, where `isValidSide()` is true. Today the mod bus gets `RegistryLensParticles`, `RegistryShaderParticles`, `RegistryShaderLensInstance`, `RegistryShaderParticleInstance` and `RegistryShaderOverlayInstance`. The game bus then gets `ShaderLocalCommands`, `ShaderOverlayLocalCommands`, `ShaderCTSCommands`, `ChainEventListener`, `OverlayEventListener`, `LensEventListener` and `ParticleEventListener`. The new arrays list them in exactly that order, and the mod-bus loop runs before the game-bus loop. So the five-then-seven sequence is kept.

For payloads, the seven calls still happen on the same registrar object, in the same order. Only the method boundaries move, so the set of payload types and their direction do not change. `CTSShaderPacket` is still the only `playToServer` entry. The TYPE constants of the payload classes build their ids from `IDENTIFIER`, which I am not touching.

Edge cases are few. `isIris` is still assigned as the first statement of the constructor, so anything reading it afterwards sees the same value. A caller that invokes `SLMShadersClient` twice would re-register the same classes, but that was already true and I am not changing it. The arrays are private and final, and nothing outside this class can change their contents. Because `Client` is private, nothing can initialise it except through this class.

The file header comment says the constructor hooks the payload handler and registries and registers the three command classes. That is still true in effect, since `registerCommon` runs from the constructor. It also says client wiring follows only on a valid side, which still holds. I will adjust the wording to mention the nested holder so it no longer implies the wiring is written inline. The constructor's own doc comment, which says registration must happen during construction, stays accurate.

A test should pin down the exact order of objects registered on both buses for each side. It should check that with the side check false, `Client` is never initialised, for example by checking that its static initializer never ran. It should check that `registerPayloads` makes exactly seven registrations, in the order above, on a registrar opened with `"slm_shaders"`. Finally, calling `SLMShadersClient` should produce the same twelve registrations as `Client.register`.

@@ -1,10 +1,10 @@
 /*
  * Boots the mod. The constructor records the result of SLLCore.getIfExist for "iris", hooks the
  * payload handler and two particle-type registries onto the mod event bus, and registers three
- * command classes on the game bus whatever the side. Client-only wiring follows only when
- * LogicalPolicy.LOGICAL_CLIENT reports a valid side. registerPayloads runs later, when the mod bus
- * fires RegisterPayloadHandlersEvent, and binds seven network payloads to their codecs and
- * handlers.
+ * command classes on the game bus whatever the side. Client-only wiring lives in the nested Client
+ * holder and follows only when LogicalPolicy.LOGICAL_CLIENT reports a valid side. registerPayloads
+ * runs later, when the mod bus fires RegisterPayloadHandlersEvent, and binds seven network
+ * payloads, grouped into shader and overlay payloads, to their codecs and handlers.
  */
 package lannerix.sl.shaders;
 
@@ -62,6 +62,16 @@
      */
     public static boolean isIris = false;
 
+    /**
+     * Classes whose static handlers go on the global game bus on every side, registered in this
+     * order by registerCommon.
+     */
+    private static final Class<?>[] COMMON_GAME_BUS_HANDLERS = {
+            ShaderSTCCommands.class,
+            ShaderLensParticleCommands.class,
+            ShaderParticleCommands.class
+    };
+
 
     /**
      * NeoForge passes in this mod's own event bus. Listeners and registries must be attached here,
@@ -69,52 +79,101 @@
      */
     public SLMShaders(IEventBus modEventBus) {
         isIris = SLLCore.getIfExist("iris");
+        registerCommon(modEventBus);
+        // When this check is false, the Client holder is never touched, so none of the client-only
+        // classes it lists are resolved or registered.
+        if (LogicalPolicy.LOGICAL_CLIENT.isValidSide()) {
+            Client.register(modEventBus);
+        }
+    }
+
+    /**
+     * Wiring that every side needs: the payload listener, the two particle-type registries and the
+     * common command classes, in that order.
+     */
+    private static void registerCommon(IEventBus modEventBus) {
         // The event type is inferred from the parameter of registerPayloads, so this listener runs
         // only for RegisterPayloadHandlersEvent.
         modEventBus.addListener(SLMShaders::registerPayloads);
         RegistryLensParticlesType.REGISTRY.register(modEventBus);
         RegistryShaderParticlesType.REGISTRY.register(modEventBus);
-        // Registering a Class subscribes its static event handlers, and these three are added on
-        // every side, unlike those in SLMShadersClient.
-        NeoForge.EVENT_BUS.register(ShaderSTCCommands.class);
-        NeoForge.EVENT_BUS.register(ShaderLensParticleCommands.class);
-        NeoForge.EVENT_BUS.register(ShaderParticleCommands.class);
-        // When this check is false, none of the classes in SLMShadersClient are registered.
-        if (LogicalPolicy.LOGICAL_CLIENT.isValidSide()) {
-            SLMShadersClient(modEventBus);
-        }
-    }
-
-    /**
-     * Called only from the constructor after the side check; the first five classes go on the mod
-     * bus and the other seven on the global game bus.
+        // Registering a Class subscribes its static event handlers, and these are added on every
+        // side, unlike those in Client.
+        for (Class<?> handler : COMMON_GAME_BUS_HANDLERS) {
+            NeoForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    /**
+     * No longer called by the constructor; kept so existing callers still get the same client
+     * wiring. It forwards to Client, and the side check remains the caller's responsibility.
      */
     public void SLMShadersClient(IEventBus modEventBus) {
-        modEventBus.register(RegistryLensParticles.class);
-        modEventBus.register(RegistryShaderParticles.class);
-        modEventBus.register(RegistryShaderLensInstance.class);
-        modEventBus.register(RegistryShaderParticleInstance.class);
-        modEventBus.register(RegistryShaderOverlayInstance.class);
-
-        NeoForge.EVENT_BUS.register(ShaderLocalCommands.class);
-        NeoForge.EVENT_BUS.register(ShaderOverlayLocalCommands.class);
-        NeoForge.EVENT_BUS.register(ShaderCTSCommands.class);
-        NeoForge.EVENT_BUS.register(ChainEventListener.class);
-        NeoForge.EVENT_BUS.register(OverlayEventListener.class);
-        NeoForge.EVENT_BUS.register(LensEventListener.class);
-        NeoForge.EVENT_BUS.register(ParticleEventListener.class);
-    }
-
-
-    /**
-     * Each entry pairs a payload TYPE with its STREAM_CODEC and a lambda forwarding to that
-     * class's static handle. Servers send playToClient payloads for the client to handle, and
+        Client.register(modEventBus);
+    }
+
+    /**
+     * Holds every client-only registration. Being a separate class, its static initializer, and so
+     * the class literals it lists, runs only on first use, which happens after the side check.
+     */
+    private static final class Client {
+
+        /**
+         * Registered on the mod bus, in this order.
+         */
+        private static final Class<?>[] MOD_BUS_HANDLERS = {
+                RegistryLensParticles.class,
+                RegistryShaderParticles.class,
+                RegistryShaderLensInstance.class,
+                RegistryShaderParticleInstance.class,
+                RegistryShaderOverlayInstance.class
+        };
+
+        /**
+         * Registered on the global game bus, in this order, after the mod bus handlers.
+         */
+        private static final Class<?>[] GAME_BUS_HANDLERS = {
+                ShaderLocalCommands.class,
+                ShaderOverlayLocalCommands.class,
+                ShaderCTSCommands.class,
+                ChainEventListener.class,
+                OverlayEventListener.class,
+                LensEventListener.class,
+                ParticleEventListener.class
+        };
+
+        private Client() {
+        }
+
+        private static void register(IEventBus modEventBus) {
+            for (Class<?> handler : MOD_BUS_HANDLERS) {
+                modEventBus.register(handler);
+            }
+            for (Class<?> handler : GAME_BUS_HANDLERS) {
+                NeoForge.EVENT_BUS.register(handler);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the registrar once and hands it to the shader group and then the overlay group. Each
+     * entry in those groups pairs a payload TYPE with its STREAM_CODEC and a lambda forwarding to
+     * that class's static handle. Servers send playToClient payloads for the client to handle, and
      * CTSShaderPacket is the one payload going the other way.
      */
     private static void registerPayloads(final RegisterPayloadHandlersEvent event) {
         // The argument is the network version stamped on these payloads, so client and server both
         // need this same MODID value.
         final PayloadRegistrar PLAY_REGISTRAR = event.registrar(MODID);
+        registerShaderPayloads(PLAY_REGISTRAR);
+        registerOverlayPayloads(PLAY_REGISTRAR);
+    }
+
+    /**
+     * Shader payloads: the shader packet, its client-to-server counterpart and both cancels.
+     */
+    private static void registerShaderPayloads(final PayloadRegistrar PLAY_REGISTRAR) {
         PLAY_REGISTRAR.playToClient(
                 STCShaderPacket.TYPE,
                 STCShaderPacket.STREAM_CODEC,
@@ -136,7 +195,12 @@
                 STCShaderPacketCancel.STREAM_CODEC,
                 (payload, context) -> STCShaderPacketCancel.handle(payload, context)
         );
-
+    }
+
+    /**
+     * Overlay payloads: the overlay packet and both cancels, all sent to the client.
+     */
+    private static void registerOverlayPayloads(final PayloadRegistrar PLAY_REGISTRAR) {
         PLAY_REGISTRAR.playToClient(
                 STCOverlayPacket.TYPE,
                 STCOverlayPacket.STREAM_CODEC,
